The like button on the legal worker detail page can show the wrong count. It accepts taps before the worker has loaded. A like sent then is dropped when its reply arrives, because there is no loaded worker to update. The button also stays enabled until the first reply comes back, and every reply that reports the worker as liked adds one to the count. A quick double tap on 7 therefore shows 9.

The button should stay inactive until the detail has loaded. A like should add exactly one to the count, however many replies confirm it. A reply with no payload should not crash the page.

The like button, mFamous, is found and given a click listener in onCreate, and nothing disables it there. From the first frame it is clickable, even though the detail request started at the end of onCreate has not answered yet. A tap sends clickLike with mPeopleId, "3" and BusinessCodeConstan.RUFA_JCFL. That request's reply probably comes back through Response as code 10002, since that is the only case that reads a ThereStateBean. The 10002 case does nothing unless mBean is set, so a like sent before the code 100 reply has parsed changes nothing on screen. The like has probably reached the server anyway, and the user gets no feedback.

The second weakness is in how 10002 applies the reply. It stores state.isFamous() into mBean. Then, whenever that value is true, it adds one to famousNum. It never checks whether the page already showed the worker as liked. The button is only disabled inside showFamous, after a reply has been handled, so there is a window in which two taps can go out. Take a worker shown with famousNum 7 and not liked. Two taps before the first reply send two requests. The first reply gives 8 and disables the button. The second reply again reports liked and gives 9. The count goes up by one for every reply rather than once per actual change of state.

A smaller point sits in the same case. The payload is turned back into JSON and parsed into ThereStateBean, then state.isFamous() is called right away. If the reply carries no body, Gson turns the string "null" into a null object, and that call throws. The code 100 case already guards its parsed bean against null. The 10002 case does not.

For the count, the cleanest fix is to remember mBean.isFamous() before overwriting it, and to increment only on a change from not liked to liked. The same example then runs 7, 8, 8. Each further reply still stores the reported state and redraws through showFamous, so a reply that reports not liked still unchecks and re-enables the button as it does today. I keep setFamous(state.isFamous()) as it is and change only the condition on the increment.

The other fix I considered was a flag set when a like is sent and cleared when its reply arrives, with the button held disabled in between. It would stop the second request from going out at all. But clearing it depends on the like reply always coming back, and clickLike's error path probably lives in the base class, not here. If a request failed, the flag would never clear and the button would stay dead for the rest of the visit. Tying the count to the state change avoids that risk. Repeated replies become harmless, and the button's enabled state still comes only from mBean.

For the early tap, I disable mFamous in onCreate right after its listener is set. The first call to showFamous, made from changeUI once the code 100 reply has parsed, then computes the enabled state from mBean.isFamous(). A worker who is already liked stays disabled and one who is not becomes tappable. Nothing else enables the button, so before the detail loads a like cannot be sent. If the detail never loads, the button stays inactive, which matches the rest of the page being empty.

In onClick, I also make the famous case return early when mBean is null or already liked. The disabled button should prevent both cases. A tap can still be queued before the button changes state, and the guard makes sure such a tap sends nothing. The like request still uses mPeopleId as before, not an id taken from the bean. This keeps the request body the same as the server receives today.

For the null payload, I parse the ThereStateBean before the check and require both mBean and state to be non-null before touching anything. A null reply now leaves the bean and the button as they are instead of throwing from Response. The state variable is declared at switch scope inside the 10002 case. No other case declares a variable of that name, so this compiles cleanly.

Several comments now need to change. The comment on mBean lists the readers that check it before use, and the like click joins them. It should also say that the button stays disabled while the bean is null. The showFamous comment should say that it is the one place that enables the button. The comment above case 10002 gives 7 becoming 8 as its example, and it should add that a repeat confirmation leaves the count at 8. The onClick comment names the phone and consultation actions as depending on mBean, and now the like action does too.

Nothing that other code relies on changes. The two places that start this activity only build an Intent with the extras and the class. The extras, the title fallback, the request bodies, the codes passed to NetSuccessConsumer and queryLoginUser, and the consultation and phone handling all stay the same. What a user notices is that the like button stays inactive for a moment while the page loads, and that the count never jumps by more than one.

Edge cases fall out simply. A worker loaded as already liked shows a checked, disabled button, and taps, if any slip through, send nothing. A worker loaded as not liked shows an enabled button. A like then moves the count from n to n+1 exactly once, whatever the number of confirming replies. A reply reporting not liked for a worker shown as liked unchecks and re-enables the button and leaves the count unchanged, as it does now. A code 10002 reply that arrives while mBean is null is still ignored, though that can now only happen if it was sent from elsewhere.

A test should cover several cases. Right after onCreate, before any code 100 reply, mFamous reports isEnabled false. After a code 100 reply with isFamous false and famousNum 7, it is enabled and shows 7. Feeding two code 10002 replies that both report liked leaves famousNum at 8 with the button checked and disabled. A code 10002 reply whose payload is null does not throw and leaves 7. A tap on the button while mBean is null or already liked does not reach clickLike.

@@ -66,8 +66,10 @@
      */
     private String mPeopleId;
     /**
-     * Null until the code 100 reply parses. The 101 and 10002 handlers and the phone click check
-     * it before use, while changeUI and showFamous assume it is already set.
+     * Null until the code 100 reply parses. The 101 and 10002 handlers, the phone click and the
+     * like click check it before use, while changeUI and showFamous assume it is already set. The
+     * like button stays disabled while it is null, because a like reply that arrives without a
+     * loaded worker has nothing to update.
      */
     private LegalPeopleDetailBean mBean;
 
@@ -101,6 +103,9 @@
         mPhone.setOnClickListener(this);
         mOpenClose.setOnClickListener(this);
         mFamous.setOnClickListener(this);
+        // The like button starts disabled and is enabled by showFamous once the worker is loaded,
+        // so a like cannot be sent before there is a count and a state to apply its reply to.
+        mFamous.setEnabled(false);
         mConsultation.setOnClickListener(this);
 
         // The request starts only after every view and listener is in place, because its reply
@@ -163,14 +168,17 @@
                     inOnline(mBean.getId(), "ZW");
                 }
                 break;
-            // When the reply reports the worker as liked, the local count is raised by one instead
-            // of being fetched again. For example, famousNum 7 becomes 8, and the button then
-            // shows as checked and disabled.
+            // When the reply first reports the worker as liked, the local count is raised by one
+            // instead of being fetched again. For example, famousNum 7 becomes 8, and the button
+            // then shows as checked and disabled. A reply that reports a like the page already
+            // shows, such as the second reply of a quick double tap, leaves the count at 8. A reply
+            // without a payload is ignored.
             case 10002:
-                if (mBean != null) {
-                    ThereStateBean state = gson.fromJson(json, ThereStateBean.class);
+                ThereStateBean state = gson.fromJson(json, ThereStateBean.class);
+                if (mBean != null && state != null) {
+                    boolean wasFamous = mBean.isFamous();
                     mBean.setFamous(state.isFamous());
-                    if (state.isFamous()) {
+                    if (state.isFamous() && !wasFamous) {
                         mBean.setFamousNum(mBean.getFamousNum() + 1);
                     }
                     showFamous();
@@ -180,8 +188,9 @@
     }
 
     /**
-     * Redraws the like button from mBean. The button is disabled once the worker is liked, so it
-     * cannot be clicked again.
+     * Redraws the like button from mBean. It is the only place that enables the button, which
+     * onCreate leaves disabled until the worker is loaded. The button is disabled once the worker
+     * is liked, so it cannot be clicked again.
      */
     private void showFamous() {
         mFamous.setText(PublicUtil.getNumString(mBean.getFamousNum()));
@@ -234,8 +243,8 @@
     }
 
     /**
-     * Dispatches taps by view id. The phone and consultation actions depend on data loaded into
-     * mBean.
+     * Dispatches taps by view id. The phone, like and consultation actions depend on data loaded
+     * into mBean.
      */
     @Override
     public void onClick(View view) {
@@ -259,6 +268,12 @@
                 }
                 break;
             case R.id.famous:
+                // A like is sent only for a loaded worker who is not liked yet. The button is
+                // normally disabled in both other cases, but a tap already queued when it changes
+                // state must not send a like whose reply would be ignored or change nothing.
+                if (mBean == null || mBean.isFamous()) {
+                    break;
+                }
                 clickLike(mPeopleId, "3", BusinessCodeConstan.RUFA_JCFL);
                 break;
             case R.id.legal_people_detail_consultation:
